The graph alert is fragile. Its setup is all-or-nothing: if any one of the three buttons or the message view is missing from the layout, none of the buttons gets a listener. Even when setup does run, a missing title still crashes the screen. On a device with no app that can open the video link, tapping the link button closes the alert silently, so the user loses the message and gets nothing in return. Each part of the alert should be set up independently. A failed link should leave the alert open and stop offering the link.

Today `onCreate` looks up five views: the link button `button1`, the OK button `button2`, the "don't show" button `nextBtn`, the `message` view and the `title` view. It then configures them inside one condition that requires `nextBtn`, `button2`, `button1` and `message` to be non-null. Everything happens inside that block: texts, typefaces, the full-screen transparent window and all three click listeners. If any one of those four views is absent, the user sees the raw layout. Every button on it is dead, and the window keeps its default size and background.

Inside the block, the title is handled inconsistently. Its `setText` sits behind `if (title != null)`, but `title.setTypeface(font)` runs unconditionally on the next line. A layout without `alertTitle` therefore passes the outer check and then throws a NullPointerException in `onCreate`, which takes the activity down. The null check on the title suggests its absence was meant to be tolerated, and the following line breaks that intent.

The third problem is in the link listener. It builds an `ACTION_VIEW` intent from `R.string.link_video` and catches `ActivityNotFoundException`, which is good. But it calls `finish()` in every case, and the comment says so explicitly: "The dialog finishes after launching, or when no app can view the link." On a device without a browser or video app, a tap on the link button looks exactly like a tap on OK. The alert disappears, no video opens, and the user cannot tell what happened.

I want to restructure the setup so that each view is configured in its own guarded block, and to change the failure path of the link. The window setup (full-screen layout and transparent `ColorDrawable(0)`) moves out to run whenever `getWindow()` is non-null, independent of which views exist. The message and the title each get a block that sets both text and typeface only when the view exists. Each button gets a block that sets its typeface and text and attaches its listener only when that button exists.

Splitting the one condition into per-view blocks is the natural approach. The listeners for `nextBtn`, `button2` and `button1` are already independent of each other, so those for `nextBtn` and `button2` can stay exactly as they are, indented as before, with only their enclosing `if` changing. This keeps the "don't show" logic untouched. It still writes `Constants.DONT_SHOW_ALERT` as true through `pref.edit()` and `apply()` and then finishes, so the key the help dialog also writes is stored exactly as it is today. Nothing about the preference format changes.

For the link, I considered checking up front whether any activity resolves the intent and hiding the button before the user sees it. On newer Android versions that check depends on package-visibility declarations in the manifest. Without them it can report no handler even when a browser is installed, which would wrongly hide a working link. Keeping the existing try/catch avoids that. When `startActivity` succeeds, the dialog finishes as before. When it throws `ActivityNotFoundException`, the stack trace is still printed, the clicked view is set to `View.GONE`, and the listener returns without calling `finish()`. The user stays on the alert with the message and the two other buttons still usable. The hidden link cannot be tapped again to produce the same silent failure. I use the listener's `v` parameter to hide it rather than reaching for the outer local, which keeps the anonymous class self-contained.

Two examples show the difference. Take a layout with all five views present on a normal phone: the current code and the new code both set the same two button texts, the title and message strings, the five typefaces and the full-screen transparent window, and attach the same three listeners. The only change is the order in which the window, texts and typefaces are set up, which has no visible effect. Now take a layout lacking `alertTitle`: today the outer condition passes, `title.setTypeface(font)` throws, and the activity crashes on open. With the new blocks, the title block is skipped and everything else is configured. Similarly, a layout lacking `buttonShematic` today leaves OK and "don't show" without listeners. Under the new code, both work and only the link is absent.

Edge cases are limited. If all three buttons were missing, the alert could only be left with the back key, which is no worse than today. If the link fails and the other two buttons are also missing, the same applies. The window is now configured even when some views are missing. That is intended: today a partially broken layout shows at the default window size, which is an arbitrary difference in appearance rather than something to preserve.

The header comment at the top of the class currently states that all setup happens only when the buttons and message view are found and that otherwise nothing is configured. That becomes false, so I rewrite its last sentences to describe per-view setup and the new behaviour when no app can view the link. The comment inside the link listener about finishing on failure also becomes false and needs the same correction. The comment noting that the catch prevents a crash stays accurate.

Callers are unaffected. `GraphActivityAmpTest` starts the activity with a plain intent, and the Robolectric test sets it up with `setupActivity`. With the real layout, all views are present, so both see the same configured alert as today. No public name changes.

A test should pin down three things. First, with the normal layout, clicking OK and "don't show" still finishes the activity, and the latter stores `DONT_SHOW_ALERT` as true. Second, clicking the link when an activity is available finishes the activity. Third, clicking the link when no activity can handle `ACTION_VIEW` leaves the activity unfinished and the link button gone. Robolectric probably needs its activity checking switched on for `startActivity` to throw in that last case, which still has to be confirmed against the version the project uses.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen alert about the graph with three buttons. One opens a video link in an
  * external viewer, one simply closes the dialog, and one stores DONT_SHOW_ALERT as true in private
- * preferences before closing; the multimeter help dialog writes the same key. All setup happens
- * only when the buttons and message view are found in alert_layout; otherwise the layout is shown
- * unconfigured and with no listeners.
+ * preferences before closing; the multimeter help dialog writes the same key. Each view found in
+ * alert_layout is set up on its own, so a view missing from the layout leaves the others working.
+ * When no app can view the link, the alert stays open and the link button is hidden.
  */
 package com.fenlelia.desarrollo.arduinomultimeterfree.dialogs;
 
@@ -44,24 +44,24 @@
         Button nextBtn = findViewById(R.id.buttonNoMostrar);
         TextView message = findViewById(R.id.alertMessage);
         TextView title = findViewById(R.id.alertTitle);
-        if (nextBtn != null && button2 != null && button1 != null && message != null) {
+        if (getWindow() != null) {
+            // A full-screen window with a transparent background, so only the layout's own
+            // views cover the activity beneath.
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // Every view is configured on its own, so one missing from the layout never leaves the
+        // others without text, font or listener.
+        if (message != null) {
             message.setText(getResources().getString(R.string.message_alert_graph));
-            if (title != null){
-                title.setText(getResources().getString(R.string.title_alert_graph));
-            }
+            message.setTypeface(font);
+        }
+        if (title != null) {
+            title.setText(getResources().getString(R.string.title_alert_graph));
             title.setTypeface(font);
-            message.setTypeface(font);
-            button2.setTypeface(font);
+        }
+        if (nextBtn != null) {
             nextBtn.setTypeface(font);
-            button1.setTypeface(font);
-            if(getWindow() != null) {
-                // A full-screen window with a transparent background, so only the layout's own
-                // views cover the activity beneath.
-                getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            }
-            button2.setText(getResources().getString(R.string.ok));
-            button1.setText(getResources().getString(R.string.link_description));
             nextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,16 +73,26 @@
                     finish();
                 }
             });
+        }
+        if (button2 != null) {
+            button2.setTypeface(font);
+            button2.setText(getResources().getString(R.string.ok));
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
+        }
+        if (button1 != null) {
+            button1.setTypeface(font);
+            button1.setText(getResources().getString(R.string.link_description));
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog finishes after launching, or when no app can view the link.
+                    // The dialog finishes after launching. When no app can view the link, the
+                    // alert stays open and the link button is hidden, so the user can still read
+                    // the message and choose one of the other buttons.
                     Uri webpage = Uri.parse(getString(R.string.link_video));
                     // ACTION_VIEW with the parsed link lets the system pick an app; without the
                     // catch below, a device with no such app would crash here.
@@ -91,6 +101,9 @@
                         startActivity(openLinkneco);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        // Offering the link again would only fail the same way.
+                        v.setVisibility(View.GONE);
+                        return;
                     }
                     finish();
                 }
